The net and gross weights of a transport record are kept as free text, so every piece of code that needs them as numbers has to parse the strings itself. The stored values may use either a dot decimal ("1234.567") or Brazilian formatting ("1.234,567"). Callers that total weights, compare them or fill numeric fields should be able to read and write both weights as exact decimal numbers directly on the entity. The column types, the existing text accessors and the XML form of the entity must stay exactly as they are today.

The entity maps the weight columns pesol and pesob to two String fields, pesoL and pesoB. Their only accessors are getPesoL/setPesoL and getPesoB/setPesoB, which pass the text through untouched. The field comment says so plainly: no numeric format or range is enforced. Anything that needs a weight as a number therefore repeats the same parsing, and a naive new BigDecimal on a value like "1.234,567" throws. I want the entity to offer that conversion once, in the class that owns the columns.

I will not change the column type or the field type. The column stays text in the database and saved rows keep their format. Other code, including the test that builds an NfTransport and sets its Nfe and carrier name, keeps using the String accessors. So the feature is purely additive: a typed pair of accessors per weight, getPesoLiquido/setPesoLiquido and getPesoBruto/setPesoBruto, backed by the same two fields.

BigDecimal is the right type rather than Double. Weights on a fiscal document are decimal quantities with a fixed number of places, and a binary floating-point type would store "0.1" as a value that is not exactly one tenth. BigDecimal keeps the exact digits, and toPlainString gives back a representation without exponent notation for storage.

Parsing has to cope with the two formats a human or an import could have left in the column. My rule is deliberately small. Trim the text, and treat null or blank as "no weight", which gives null. If the text contains a comma, it is in the Brazilian style: dots are thousands separators and the comma is the decimal mark. I remove every dot and turn the comma into a dot. Without a comma, the text goes to the BigDecimal constructor as it is, which matches the dot-decimal convention of the NF-e XML itself. One consequence is that "1.234" with no comma reads as one point two three four, not as one thousand two hundred thirty-four. Under the dot-decimal convention that is the correct reading, and I will state it in the comment so nobody is surprised.

Text that is neither form, such as "12 kg", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than returning null. A null would be indistinguishable from an absent weight and would quietly drop bad data from totals. Since the String getter still exposes the raw value, a caller that wants to be lenient can catch the exception and fall back. I document the exception on the getters.

The writing side is simpler. A BigDecimal goes into the field via toPlainString, and a null BigDecimal clears the field to null, just as setPesoL(null) does today. I do not force a scale. new BigDecimal("1.5") is stored as "1.5" and new BigDecimal("1.500") as "1.500", so the caller decides how many places the document carries. new BigDecimal("1E+3") is stored as "1000" rather than "1E+3", which is the reason to prefer toPlainString over toString.

Two mapping concerns decide whether the new methods are safe. On the JPA side, the @Id and all @Column annotations sit on fields, so the provider uses field access and ignores getter/setter pairs. The new methods do not create new persistent attributes and need no @Transient. On the JAXB side, the class carries @XmlRootElement with the default access type, which binds public getter/setter pairs. Without care, pesoLiquido and pesoBruto would appear as new elements in the XML form and duplicate pesoL and pesoB. I mark both new getters with @XmlTransient so the serialized shape stays as it is. That needs the import next to XmlRootElement, plus java.math.BigDecimal.

The parsing and formatting logic is shared by both weights, so it goes into two private static helpers, parsePeso and formatPeso, placed after the last weight accessors. Keeping them private avoids promising a general-purpose number parser as part of the entity's API. Keeping them static makes it clear that they depend only on the argument.

Comments need to follow. The field comment about free-text weights stays true, but I extend it to point at the typed accessors and to say that the String accessors still see the raw value. The class comment at the top describes what the entity offers, so it gains a sentence that the weights can also be read and written as decimals while the columns remain text. Nothing about equality, hashing, toString or the named queries changes, and the existing getters and setters keep their exact behaviour.

Some concrete values. With pesoL holding "1.234,567", getPesoL returns "1.234,567" as before, and getPesoLiquido returns 1234.567. With pesoB holding " 15.5 ", getPesoBruto trims and returns 15.5. With pesoB null or "   ", getPesoBruto returns null. With pesoL holding "12 kg", getPesoLiquido throws NumberFormatException while getPesoL still returns "12 kg". setPesoBruto(new BigDecimal("1E+3")) leaves getPesoB returning "1000", and setPesoLiquido(null) leaves getPesoL returning null.

A test should pin down each of those cases. It should cover the comma-decimal format with thousands dots, the plain dot-decimal format including the "1.234" reading, surrounding whitespace, null and blank giving null, and the exception on non-numeric text. It should also cover the setter round trip through toPlainString, including an exponent-form input and null. Another check worth adding is that marshalling an instance through JAXB produces no pesoLiquido or pesoBruto element. That check protects the XML shape that other code probably already relies on.

@@ -3,11 +3,13 @@
  * as a JPA entity whose integer key the database generates on insert. The only link is a nullable
  * many-to-one to Nfe through the codigo_nf column, and this entity writes that column itself. The
  * named queries offer one equality lookup per column except the two weight fields and the Nfe
- * link. equals, hashCode and toString rely on the generated key alone.
+ * link. equals, hashCode and toString rely on the generated key alone. The two weight columns stay
+ * text, but can also be read and written as BigDecimal through typed accessors.
  */
 package bd.DAO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entidade para armazenar os dados da NF para transportadoras (quando houver)
@@ -76,7 +79,8 @@
     @Column(name = "qtd_volume")
     private Integer qtdVolume;
     // Both weights are stored as free text, so no numeric format or range is enforced on pesol and
-    // pesob.
+    // pesob. getPesoLiquido/getPesoBruto read that text as a BigDecimal, and the matching setters
+    // write a BigDecimal back as plain text; the String accessors still see the raw value.
     @Column(name = "pesol")
     private String pesoL;
     @Column(name = "pesob")
@@ -201,12 +205,57 @@
         this.pesoL = pesoL;
     }
 
+    // Net weight read from pesol; null when the column is null or blank. Accepts "1234.567" and
+    // "1.234,567": when a comma is present, dots are taken as thousands separators. Text that is
+    // not a number in either form throws NumberFormatException.
+    @XmlTransient
+    public BigDecimal getPesoLiquido() {
+        return parsePeso(pesoL);
+    }
+
+    // Writes the net weight into pesol as plain text without exponent, or null for a null value.
+    public void setPesoLiquido(BigDecimal pesoLiquido) {
+        this.pesoL = formatPeso(pesoLiquido);
+    }
+
     public String getPesoB() {
         return pesoB;
     }
 
     public void setPesoB(String pesoB) {
         this.pesoB = pesoB;
+    }
+
+    // Gross weight read from pesob, with the same rules as getPesoLiquido.
+    @XmlTransient
+    public BigDecimal getPesoBruto() {
+        return parsePeso(pesoB);
+    }
+
+    // Writes the gross weight into pesob as plain text without exponent, or null for a null value.
+    public void setPesoBruto(BigDecimal pesoBruto) {
+        this.pesoB = formatPeso(pesoBruto);
+    }
+
+    // Without a comma the text is read with a dot as decimal mark, so "1.234" is 1.234. With a
+    // comma, every dot is dropped and the comma becomes the decimal mark.
+    private static BigDecimal parsePeso(String peso) {
+        if (peso == null) {
+            return null;
+        }
+        String texto = peso.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
+
+    // toPlainString keeps the caller's scale and avoids exponent notation such as 1E+3.
+    private static String formatPeso(BigDecimal peso) {
+        return peso != null ? peso.toPlainString() : null;
     }
 
     @Override
